The nametag listener repeats work and spreads its decisions around. When a viewer has no stored scoreboard yet, the team rebuild sets up a board that fills its teams, and then it throws those teams away and builds them again. The two bulk refresh methods each carry their own copy of the team loop and TAB check. `reload()` reads the colors twice, so a bad color name logs its warning twice. The viewer-relationship color choice sits inline in the rebuild loop. Each step should happen once, in one place, with nametag results unchanged.

Today `setupPlayerScoreboard` and `updateTeamsForPlayer` call each other. `setupPlayerScoreboard` makes a new board, stores it in `playerScoreboards`, shows it to the player, and then calls `updateTeamsForPlayer`. `updateTeamsForPlayer` looks up the stored board, and when none is there it calls `setupPlayerScoreboard(viewer)`. That nested call fills the teams completely. The outer call then fetches the board again, checks it for null a second time, unregisters every team the nested call just made, and builds them all over again. The comment above that block even admits it: "That call already fills the teams once, and this method then continues with a fresh rebuild."

I want to see how much this costs. Take a viewer with no stored board, for example someone online when the first timer run happens without a join event having set them up. Suppose three other online players each have a clan. Right now the nested call registers the teams and makes three `addEntry` calls. The outer call then unregisters those teams and makes three more `addEntry` calls, so each entry is added twice. After the change, the same viewer gets one board, one pass, and three entries. The final board is the same either way. Only the wasted first pass goes away.

The fix is to split out the part of setup that only creates the board. A private `createScoreboard(Player)` will create an empty board, put it in `playerScoreboards`, call `player.setScoreboard`, and return it. `setupPlayerScoreboard` stays public with the same behavior: it creates a fresh board, replacing any stored one, and then fills it through `updateTeamsForPlayer`. Because `updateTeamsForPlayer` will now find that board, it does not create another. In `updateTeamsForPlayer`, the missing-board branch just assigns `board = createScoreboard(viewer)` and moves on to the single rebuild below it.

The old second null check, `if (board == null) return;`, can go. The helper returns the exact board it stored, and a null from `getNewScoreboard` would already have made the `ConcurrentHashMap.put` throw before that check ran, so the check never protected anything. The `nametag.enabled` check still comes first in `updateTeamsForPlayer`. That keeps the same rule as before: with nametags disabled, the lazy path creates no board, because the old nested setup also only ran after that early return.

I could have removed the lazy creation completely and required `setupPlayerScoreboard` to run first. But the periodic `updateAll` can reach players who never went through `onPlayerJoin`, for example players who were already online when the listener was constructed. So the lazy path has to stay. It just no longer needs the detour.

Next, the bulk refreshes. `updateAll` loops over online players, sets each list name, and, if `!tabDetected`, rebuilds that player's teams. `updateAllTeams` returns early under TAB, reloads colors, and runs the same team loop. I'll move the team loop and its TAB guard into one private `rebuildAllTeams`. `updateAll` then becomes a list-name loop followed by `rebuildAllTeams()`. `updateAllTeams` keeps its own `if (tabDetected) return;` in front of `loadColors()`. If I only relied on the guard inside the helper, `updateAllTeams` under TAB would start reloading colors, and could start logging invalid-color warnings, which it never did before. The doubled guard is cheap, and it keeps that method's observable behavior exactly as it is.

One change in `updateAll` is worth stating. Before, list name and teams were done player by player. Now all list names are set first and then all boards are rebuilt. These are independent effects: `setPlayerListName` touches the tab entry, and team entries live on each viewer's private board. Both happen inside the same tick, so the state after the call is the same.

The relationship color is a four-way choice written inline in the target loop:
- no viewer clan gives WHITE;
- same clan id gives the glow color, or `sameClanColor` when the glow has no mapping;
- `isAlliedWith` gives `allyColor`;
- everything else gives `otherColor`.

I'll move it into `relationColor(Clan viewerClan, Clan targetClan)`, written as early returns next to `glowEffectToChatColor`, which it already uses. The loop then reads `team.setColor(relationColor(viewerClan, targetClan))`. The comments about the clanless viewer and clanmate glow colors move into the helper's javadoc, so they stay true. The branch order stays the same, and that matters: a viewer whose clan is also listed as allied with itself still gets the same-clan result, because the id equality check comes before the alliance check.

Worked example: the viewer is in clan A, and the target is in clan A with glow effect "Purple". `glowEffectToChatColor` lowercases it to "purple" and returns LIGHT_PURPLE, and that color is used both before and after the change. Another example: the viewer is in clan A, and the target is in clan B, which A is not allied with. The result is `otherColor`, which with default config is `parseColor("RED")`, that is RED. And a viewer with no clan looking at anyone in a clan gets WHITE both ways.

Finally, `reload()` calls `loadColors()` and then `updateAll()`, which calls `loadColors()` again first thing. If the config holds `nametag.ally-color: pinkish`, each reload currently logs "Invalid nametag color: 'pinkish'. Using WHITE." twice. With `reload()` just delegating to `updateAll()`, the warning appears once, and the resulting colors are identical. Its javadoc currently talks about the first call making the reload explicit. I'll rewrite it to say that `updateAll` does both the color reload and the refresh. The method stays public with the same signature, because the plugin class probably calls it on a config reload.

Nothing outside this class depends on the removed pieces. The plugin constructs the listener, and the effects manager calls `updatePlayerListName`, which I leave alone. `setupPlayerScoreboard`, `updateAll`, `updateAllTeams`, `updateTeamsForPlayer` and `reload` keep their public signatures. The new helpers are private.

A test with a mocked server should pin down these points:
- A viewer with no stored board ends up with exactly one `addEntry` per clanned target after one `updateTeamsForPlayer` call.
- `setupPlayerScoreboard` still replaces an existing stored board with a new one.
- With `nametag.enabled` false, no board is created.
- `updateAllTeams` under TAB neither reloads colors nor touches boards.
- `relationColor` covers the full grid: clanless viewer, clanmate with a mapped glow, clanmate with an unmapped glow, ally, and other.
- One `reload()` with an invalid color name logs exactly one warning per bad key.

@@ -141,25 +141,30 @@
     }
 
     /**
-     * Gives the player a new, empty scoreboard and stores it before filling its teams. Because the
-     * board is stored first, the call back into updateTeamsForPlayer finds it and does not create
-     * another.
+     * Gives the player a new, empty scoreboard, replacing any stored one, and then fills its teams.
      */
     public void setupPlayerScoreboard(Player player) {
+        createScoreboard(player);
+        updateTeamsForPlayer(player);
+    }
+
+    /**
+     * Creates an empty scoreboard, stores it for the player and shows it to them. Filling the teams
+     * is left to updateTeamsForPlayer.
+     */
+    private Scoreboard createScoreboard(Player player) {
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         playerScoreboards.put(player.getUniqueId(), board);
         player.setScoreboard(board);
-        updateTeamsForPlayer(player);
+        return board;
     }
 
     public void updateAll() {
         loadColors();
         for (Player player : Bukkit.getOnlinePlayers()) {
             updatePlayerListName(player);
-            if (!tabDetected) {
-                updateTeamsForPlayer(player);
-            }
-        }
+        }
+        rebuildAllTeams();
     }
 
     /**
@@ -169,6 +174,15 @@
     public void updateAllTeams() {
         if (tabDetected) return;
         loadColors();
+        rebuildAllTeams();
+    }
+
+    /**
+     * Rebuilds every online player's board with the colors loaded last. Does nothing when TAB is
+     * present.
+     */
+    private void rebuildAllTeams() {
+        if (tabDetected) return;
         for (Player player : Bukkit.getOnlinePlayers()) {
             updateTeamsForPlayer(player);
         }
@@ -230,12 +244,9 @@
         if (!plugin.getConfig().getBoolean("nametag.enabled", true)) return;
 
         Scoreboard board = playerScoreboards.get(viewer.getUniqueId());
-        // If no board is stored yet, one is created. That call already fills the teams once, and
-        // this method then continues with a fresh rebuild.
+        // If no board is stored yet, an empty one is created and filled once by the rebuild below.
         if (board == null) {
-            setupPlayerScoreboard(viewer);
-            board = playerScoreboards.get(viewer.getUniqueId());
-            if (board == null) return;
+            board = createScoreboard(viewer);
         }
 
         Clan viewerClan = plugin.getClanManager().getPlayerClan(viewer.getUniqueId());
@@ -257,22 +268,7 @@
                 team = board.registerNewTeam(teamName);
             }
 
-            ChatColor color;
-            // A viewer without a clan sees every clanned target in white.
-            if (viewerClan == null) {
-                color = ChatColor.WHITE;
-            } else if (viewerClan.getId().equals(targetClan.getId())) {
-                // Clanmates use the clan's glow color when it maps to one, and the configured
-                // same-clan color otherwise.
-                ChatColor glowColor = glowEffectToChatColor(targetClan.getGlowEffect());
-                color = glowColor != null ? glowColor : sameClanColor;
-            } else if (viewerClan.isAlliedWith(targetClan.getId())) {
-                color = allyColor;
-            } else {
-                color = otherColor;
-            }
-
-            team.setColor(color);
+            team.setColor(relationColor(viewerClan, targetClan));
             team.addEntry(target.getName());
         }
     }
@@ -294,6 +290,26 @@
     }
 
     /**
+     * Picks the nametag color a viewer sees for a member of targetClan. A viewer without a clan
+     * sees every clanned target in white. Clanmates use the clan's glow color when it maps to one,
+     * and the configured same-clan color otherwise. Allies and everyone else get their configured
+     * colors.
+     */
+    private ChatColor relationColor(Clan viewerClan, Clan targetClan) {
+        if (viewerClan == null) {
+            return ChatColor.WHITE;
+        }
+        if (viewerClan.getId().equals(targetClan.getId())) {
+            ChatColor glowColor = glowEffectToChatColor(targetClan.getGlowEffect());
+            return glowColor != null ? glowColor : sameClanColor;
+        }
+        if (viewerClan.isAlliedWith(targetClan.getId())) {
+            return allyColor;
+        }
+        return otherColor;
+    }
+
+    /**
      * Hyphens are removed and at most 14 characters are kept after a leading "c", so the name is
      * at most 15 characters. Example: "ab-cd" gives "cabcd". Two ids that match in their first 14
      * characters after stripping share one team.
@@ -304,10 +320,9 @@
     }
 
     /**
-     * updateAll also reloads the colors itself, so the first call only makes the reload explicit.
+     * Reloads the colors from config and refreshes every list name and board. updateAll does both.
      */
     public void reload() {
-        loadColors();
         updateAll();
     }
 }
